When someone taps the like button on a cosplay card and then scrolls before the server answers, the answer can land on a different card. The list recycles rows, so by the time the thumb-up succeeds the row may show another work. The icon and like count of the work that was tapped are then written over that other work's card. The tapped work's own data should still be updated, and the success toast should still appear. But only a row that still shows that same work should change its heart icon or like count.

In the bind code, `iv_collect` carries the bound `CosBean` as a tag under `R.id.iv_collect`. The like check callback already uses that tag. It updates `bean` in every case, but it changes the heart icon only when `iv_collect.getTag(R.id.iv_collect) == bean`. The thumb-up callback inside the `ll_photocoll` click listener has no such check. On a successful result it changes the bean's count and `isUserLike`, then calls `iv_collect.setImageResource(...)` and `holder.setText(R.id.tv_likecount, ...)` directly. The comment beside it says the count is refreshed "through the holder captured at bind time", and that is exactly the problem. A `BaseViewHolder` is recycled together with its views. The captured holder and `iv_collect` therefore point at whatever work the row shows when the response arrives, not at the work that was tapped.

Here is a concrete case. A row is bound to work A, which has a like count of 5 and is not liked. The user taps the heart and scrolls while the request is in flight. The same row is then rebound to work B, which has 12 likes and is not liked. When the success response for A arrives, A's bean correctly becomes 6 and liked. But the row now shows B's author and cover with a full heart and the count "6". B's bean still says 12 and not liked, so the wrong display stays until the row is bound again. With the fix, A's bean still becomes 6 and liked, and the toast still shows. The row keeps B's empty heart and "12", and A shows "6" with a full heart the next time it is bound.

I want one rule for every write to the like area from async code: update the row only while the tag still holds the bean. The check callback already applies this rule to the icon, and the thumb-up callback needs the same rule for both the icon and the count. So I am adding a private `showLikeState(holder, iv_collect, bean)` helper. It returns early when the tag is not `bean`. Otherwise it sets the icon from `bean.isUserLike()` and the count text from `bean.getCW_LikeCount()`. Having both the icon and the count in one place means no later caller can remember one and forget the other.

I considered two other approaches. One is to look up the adapter position at response time and call `notifyItemChanged`. That needs the data index of the bean and brings in a full rebind, which would also fire a new like check request. The other is to copy the inline tag test into the thumb-up branches. That repeats the icon ternary a third time and leaves the count write unguarded unless I also remember to wrap it. The tag test is already how this file decides "same work", so reusing it is the smallest consistent fix.

The thumb-up branches keep their arithmetic and toasts unchanged. A liked work loses one like unless the count is 0, and an unliked work gains one. Both branches now end in one call to the helper instead of each setting the icon and then sharing a `holder.setText`. The toasts stay unconditional because they confirm the user's own action even after a scroll. The direction of the toggle still comes from the local flag.

I am also routing the other two writers through the helper. The like check callback now calls it in place of its inline tag test. It also rewrites the count text, but with the bean's own count, which is the value the row already shows when the tag matches. The initial icon set at bind time also goes through the helper right after `setTag`. There the tag always matches, so it behaves as before. It also sets `tv_likecount` again to the same value that the chained `setText` call above it just wrote. Nothing a caller can observe changes for a row that has not been recycled. The adapter's constructor and `isShowLine1` are untouched, so the activities that build it keep working as they do.

Some edge cases. If the user scrolls away and back before the response, the row may be rebound to the same bean. The tag then matches again and the update applies, which is correct. If two beans are equal in value but are different objects, the reference check treats them as different works. That matches the behaviour of the existing check callback. A failed response still changes nothing.

A test should bind a holder to bean A, start a thumb-up, rebind the same holder to bean B, and then deliver a successful response. It should assert that A's count and like flag changed, that the icon and `tv_likecount` still reflect B, and that a response arriving without a rebind updates both the icon and the count.

@@ -154,7 +154,7 @@
         iv_collect.setTag(R.id.iv_collect, bean);
         // The cached isUserLike flag is shown at once, and the server answer may replace it a
         // moment later.
-        iv_collect.setImageResource(bean.isUserLike() ? R.mipmap.com_icon_like_2_w_full : R.mipmap.com_icon_like_2_w);
+        showLikeState(holder, iv_collect, bean);
         if (Utils.isUserLogin()) {
             Call<String> call = Aplication.mIinterface.operaJudgeisLike("COS作品", bean.getId() + "", Utils.getloginuid());
             call.enqueue(new Callback<String>() {
@@ -165,11 +165,10 @@
                     if (resultInfo != null) {
                         // Any retmsg other than the literal "false" counts as liked. The bean is
                         // updated even when the view now shows another work, so the right icon
-                        // appears the next time this work is bound.
+                        // appears the next time this work is bound; the row itself only changes
+                        // while it still shows this work.
                         bean.setUserLike(!resultInfo.getRetmsg().equals("false"));
-                        if (iv_collect.getTag(R.id.iv_collect) == bean) {
-                            iv_collect.setImageResource(bean.isUserLike() ? R.mipmap.com_icon_like_2_w_full : R.mipmap.com_icon_like_2_w);
-                        }
+                        showLikeState(holder, iv_collect, bean);
                     }
 
 
@@ -206,17 +205,16 @@
                                         bean.setCW_LikeCount(--cw_likecount);
                                     }
                                     bean.setUserLike(false);
-                                    iv_collect.setImageResource(R.mipmap.com_icon_like_2_w);
                                     MyToast.show("取消喜欢成功", R.mipmap.com_icon_check_w);
                                 } else {
                                     bean.setCW_LikeCount(++cw_likecount);
                                     bean.setUserLike(true);
-                                    iv_collect.setImageResource(R.mipmap.com_icon_like_2_w_full);
                                     MyToast.show("喜欢成功", R.mipmap.com_icon_check_w);
                                 }
-                                // Only this row's count text is refreshed, through the holder
-                                // captured at bind time.
-                                holder.setText(R.id.tv_likecount, bean.getCW_LikeCount() + "");
+                                // The holder captured at bind time may have been recycled for
+                                // another work while the request ran, so the icon and count are
+                                // refreshed only if the row still shows this bean.
+                                showLikeState(holder, iv_collect, bean);
 
 
                             }
@@ -248,6 +246,19 @@
     }
 
     /**
+     * Shows the like icon and like count of bean in the row, but only while the row still shows
+     * that work. The bean is stored as the tag of iv_collect at bind time, so a row recycled for
+     * another work before an async answer arrives is left alone.
+     */
+    private void showLikeState(BaseViewHolder holder, ImageView iv_collect, CosBean bean) {
+        if (iv_collect.getTag(R.id.iv_collect) != bean) {
+            return;
+        }
+        iv_collect.setImageResource(bean.isUserLike() ? R.mipmap.com_icon_like_2_w_full : R.mipmap.com_icon_like_2_w);
+        holder.setText(R.id.tv_likecount, bean.getCW_LikeCount() + "");
+    }
+
+    /**
      * Stores the flag and rebinds every row so that line1 visibility is recomputed.
      */
     public void isShowLine1(boolean isshow) {
